The social tests only follow the confirm path of the two destructive dialogs on the profile screen. Reporting a user is only checked by confirming the "Report and block this user?" dialog. Deleting a moment is only checked by confirming "Remove this moment?". Nothing checks that dismissing either dialog does nothing. A report or a delete that fires anyway would ban a user or remove a moment, lower counts and take back medals without anyone confirming. I want tests for backing out of each dialog, including that the same action still works when tried again afterwards.

Today reportUser and deleteOwnMoment each open a confirmation dialog and press its positive button straight away. reportUser waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, checks the message and clicks `BUTTON_POSITIVE`. It then expects the screen to finish, the "Request sent" toast and `banned` set on the other user's row. deleteOwnMoment clicks the row's `deleteBtn`, casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`, checks the title and clicks `DialogAction.POSITIVE`. After that come the backend checks for the Feed row, postCount and medals. Nothing in the file ever dismisses one of these dialogs.

That gap matters more for these two dialogs than for most screens. Both guard writes that cannot be undone from the app. One is a cloud call that bans another user. The other deletes a Feed row and lowers the author's postCount and monthlyMedals. Suppose the report were sent from the button's click handler rather than the dialog's positive callback. Or suppose the delete handler decremented the counters before asking. Today's tests would still pass, because they only ever confirm. The only way to pin down "nothing happens unless confirmed" is to dismiss the dialog and then look at the same rows the confirm tests look at.

I plan two new test methods as Job 14, one per dialog, plus three small helpers. The first helper opens the report dialog and the second opens the delete dialog. Each also checks the dialog's text, so the existing tests and the new ones share the exact lookup and text checks. The third helper reads the banned flag of a user row. reportUser and deleteOwnMoment switch to the dialog helpers. Their assertions stay exactly what they are now: the same message, title, toast, count and backend checks.

For dismissing I call `cancel()` on the dialog rather than clicking a negative button. Nothing here establishes that either dialog has a negative button or what it is labelled. A `getButton(AlertDialog.BUTTON_NEGATIVE)` that returns null would make the test fail for the wrong reason. `cancel()` is what pressing Back or tapping outside does, and it works on both the platform AlertDialog and the MaterialDialog, since both are Dialogs. It is also the path most likely to be wired wrongly, because dismiss listeners are easy to confuse with confirm callbacks. Right after cancelling, the test asserts `!dialog.isShowing()` so the rest of the checks really run with the dialog gone.

The report helper needs a little more than the old inline code. The cancel test opens the report dialog twice, and after the first cancel `getLatestAlertDialog()` is already non-null. The old wait would return at once and hand back the dismissed dialog. So the helper records the latest dialog before tapping `blockButton`. It then waits until the latest dialog is non-null and differs from that earlier one. In reportUser that earlier value is null in a fresh test, so the wait condition reduces to the old one. The helper checks the message "Report and block this user?" exactly as before and returns the dialog.

The delete helper taps `deleteBtn` on the row at the given position and takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. It asserts the title "Remove this moment?" and returns the dialog. Like the old inline lines, it relies on the dialog being shown synchronously by the click. So a second call after a cancel returns the newly shown dialog, not the cancelled one.

For the banned flag I use a helper shaped like `medals`: a user row without `banned` counts as not banned. The old line in reportUser called `get("banned").getAsBoolean()` directly. A missing field would throw a NullPointerException rather than fail an assertion. That was fine while the test only expected true, but the cancel test must assert false on a user who was never touched. For reportUser the check stays as strict: it still asserts the flag is present and true.

The report cancel test seeds me following the other user and reaches their profile through `otherFromFollowing`, as reportUser does. It opens the dialog and cancels it. It then waits with `Ui.settle(1500)`, the same "long enough for the write to have happened" wait editOwnMoment uses before asserting a screen stayed open. After that it checks several things. The profile is not finishing, and the latest toast is not "Request sent". The other user is not banned, and `blockButton` is still visible. I check the toast with a negated equality rather than asserting null, because the profile might legitimately show some unrelated toast. The claim I want is only that the report confirmation never appeared.

The second half of that test opens the dialog again and confirms. It expects exactly what reportUser expects: the screen finishes, the toast reads "Request sent", and the user ends up banned. This shows that cancelling does not leave the button or the activity in a state where later reports silently fail. The test uses its own user prefixes so its rows are easy to tell apart from reportUser's.

The delete cancel test seeds two moments, "Kept" and then "Gone", so "Gone" is newest and sits at row 0. It sets postCount to 2 and monthlyMedals to 20 on my user. Unlike deleteOwnMoment there is no banned third moment, because the test is not about counting hidden rows. With two moments and postCount 2 the numbers stay simple. Opening the profile and waiting for two titles mirrors the existing test.

After cancelling, the shown `postsCount` must still read "2". That is the counterpart to deleteOwnMoment's check that it drops to "1" immediately on confirm, and it catches an optimistic decrement that happens before the user answers. After the settle, both Feed rows must still exist. postCount must still be 2 and `medals(meId)` still 20, and the list must still read "Gone", "Kept" in that order. Then a fresh dialog for row 0 is confirmed. With the current numbers, the shown count must go from "2" to "1" and "Gone"'s Feed row must disappear while "Kept" remains. The stored postCount must go from 2 to 1, and medals from 20 to 10, the same 10 per moment deleteOwnMoment expects. The list must end as just "Kept".

There are edge cases I deliberately leave alone. I do not tap outside the dialog with a touch event, because `cancel()` covers the same callback. I do not test cancelling twice in a row; one cancel followed by one confirm is enough to show the state is clean. Both tests use fixed waits only where they must prove that something did not happen. Everything that must happen is polled with `Ui.waitFor`, as the rest of the file does.

Beyond the two tests, the three helpers and the switch of reportUser and deleteOwnMoment to them, only comments change. The file header now says the confirmation dialogs are also checked when dismissed. The class javadoc runs to Job 14. The `moment`, `note`, `follow`, `followWhere`, `noteWhere`, `feedRow` and other static helpers that other tests reuse keep their names, signatures and results, so those callers are unaffected.

@@ -2,9 +2,11 @@
  * Tests the social screens: profiles, following lists, reports, editing and deleting own moments,
  * and the notifications tab. Each test seeds its own users and Follow, Feed and News rows through
  * Backend, opens screens through Ui, and reads data-bound views through binding, row, holder and
- * titles. Writes the app makes are checked by polling the backend rows until they match. The
- * static helpers at the end are package-visible so other tests can reuse them. The @After logout
- * keeps one test's session out of the next.
+ * titles. Writes the app makes are checked by polling the backend rows until they match. Reporting
+ * and deleting are also checked with their confirmation dialogs dismissed, which must leave the
+ * screen, the counts and the backend rows as they were. The static helpers at the end are
+ * package-visible so other tests can reuse them. The @After logout keeps one test's session out
+ * of the next.
  */
 package com.talvevex;
 
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7-13: profiles, following, reports, editing and deleting own moments, notes; from the start against the local backend. */
+/** Jobs 7-14: profiles, following, reports, editing and deleting own moments, notes, dismissed confirmations; from the start against the local backend. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -201,16 +203,41 @@
         // Reaches the other user's profile through the own following list, since the block button
         // shows only on someone else's profile.
         ProfileActivity theirs = otherFromFollowing(me);
-        Ui.click(theirs, R.id.blockButton);
-        Ui.waitFor("block dialog", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Report and block this user?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = reportDialog(theirs);
         // Confirming the dialog sends the report. The screen then closes, the toast shows and the
         // reported user is banned.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitFor("screen closes", 20, theirs::isFinishing);
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.first("_User", "{\"objectId\":\"" + otherId + "\"}").get("banned").getAsBoolean());
+        assertTrue(banned(otherId));
+    }
+
+    /** Job 14: dismissing the report dialog sends nothing and keeps the profile open; a later report still goes through. */
+    @Test
+    public void reportCancelled() throws Exception {
+        String me = Backend.unique("rcme");
+        String meId = Backend.verifiedUser(me);
+        String other = Backend.unique("rcother");
+        String otherId = Backend.verifiedUser(other);
+        follow(meId, otherId);
+        ProfileActivity theirs = otherFromFollowing(me);
+        ActivityProfileBinding t = binding(theirs);
+        AlertDialog dialog = reportDialog(theirs);
+        // Cancelling is what Back or a tap outside does; it must not send the report.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        // Waits long enough for a report to have finished before checking that none was sent.
+        Ui.settle(1500);
+        assertTrue(!theirs.isFinishing());
+        assertTrue(!"Request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!banned(otherId));
+        assertEquals(View.VISIBLE, t.blockButton.getVisibility());
+
+        // A second tap opens a fresh dialog, and confirming that one reports as usual.
+        reportDialog(theirs).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor("screen closes", 20, theirs::isFinishing);
+        assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(banned(otherId));
     }
 
     /** Job 10: edit an own moment from its profile row; empty or blank tags keep the screen open and the row as it was. */
@@ -295,10 +322,7 @@
         assertEquals("Gone " + me, titles(b.feedList).get(0));
 
         // Row 0 is the newest listed moment, "Gone".
-        SocialJobsTest.<ItemBothSideSwipeBinding>row(b.feedList, 0).deleteBtn.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove this moment?", dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        deleteDialog(b, 0).getActionButton(DialogAction.POSITIVE).performClick();
         // The shown count drops from 2 to 1 right after confirming, before any backend write is
         // checked.
         assertEquals("1", b.postsCount.getText().toString());
@@ -310,6 +334,45 @@
         Ui.waitFor("medals taken back", 20, () -> medals(meId) == 10);
         Ui.waitFor("profile reloaded", 20, () -> titles(b.feedList).equals(java.util.Collections.singletonList("Kept " + me)));
         assertEquals("1", b.postsCount.getText().toString());
+    }
+
+    /** Job 14: dismissing the delete dialog keeps the moment, the counts and the medals; confirming a second dialog then deletes it. */
+    @Test
+    public void deleteCancelled() throws Exception {
+        String me = Backend.unique("dcme");
+        String meId = Backend.verifiedUser(me);
+        String kept = moment(meId, "Kept " + me, "");
+        String gone = moment(meId, "Gone " + me, "");
+        JsonObject counts = new JsonObject();
+        counts.addProperty("postCount", 2);
+        counts.addProperty("monthlyMedals", 20);
+        Backend.update("_User", meId, counts);
+        ProfileActivity mine = Ui.openOwnProfile(me);
+        ActivityProfileBinding b = binding(mine);
+        Ui.waitFor("own moments", 20, () -> titles(b.feedList).size() == 2);
+
+        // Row 0 is the newest moment, "Gone". Cancelling its dialog must change nothing.
+        MaterialDialog dialog = deleteDialog(b, 0);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        // Unlike a confirmed deletion, the shown count stays at 2.
+        assertEquals("2", b.postsCount.getText().toString());
+        // Waits long enough for a deletion to have finished before checking that none happened.
+        Ui.settle(1500);
+        assertNotNull(feedRow(gone));
+        assertNotNull(feedRow(kept));
+        assertEquals(2, user(meId).get("postCount").getAsInt());
+        assertEquals(20, medals(meId));
+        assertEquals(java.util.Arrays.asList("Gone " + me, "Kept " + me), titles(b.feedList));
+
+        // The row still works: a new dialog for it, confirmed this time, deletes only that moment.
+        deleteDialog(b, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("1", b.postsCount.getText().toString());
+        Ui.waitFor("Feed row deleted", 20, () -> feedRow(gone) == null);
+        assertNotNull(feedRow(kept));
+        Ui.waitFor("postCount lowered", 20, () -> user(meId).get("postCount").getAsInt() == 1);
+        Ui.waitFor("medals taken back", 20, () -> medals(meId) == 10);
+        Ui.waitFor("profile reloaded", 20, () -> titles(b.feedList).equals(java.util.Collections.singletonList("Kept " + me)));
     }
 
     /** Job 12: followers and following lists from the profile counts; follow from a list; a row opens that profile. */
@@ -429,6 +492,32 @@
     }
 
     /**
+     * Taps the block button on someone else's profile and returns the report dialog once it shows,
+     * after checking its message. It waits for a dialog other than the latest one before the tap,
+     * so a dismissed earlier dialog is never returned.
+     */
+    static AlertDialog reportDialog(ProfileActivity theirs) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Ui.click(theirs, R.id.blockButton);
+        Ui.waitFor("block dialog", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Report and block this user?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps the delete button of a profile row and returns the confirmation dialog, after checking
+     * its title. The dialog is shown by the click itself, so it is the latest one.
+     */
+    static MaterialDialog deleteDialog(ActivityProfileBinding b, int position) {
+        SocialJobsTest.<ItemBothSideSwipeBinding>row(b.feedList, position).deleteBtn.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove this moment?", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /**
      * The row's user pointer is the followed user and its following pointer is the follower.
      * follow(a, b) therefore means a follows b.
      */
@@ -473,6 +562,14 @@
     static int medals(String userId) {
         JsonObject user = user(userId);
         return user.has("monthlyMedals") ? user.get("monthlyMedals").getAsInt() : 0;
+    }
+
+    /**
+     * A user row without banned counts as not banned.
+     */
+    static boolean banned(String userId) {
+        JsonObject user = user(userId);
+        return user.has("banned") && user.get("banned").getAsBoolean();
     }
 
 
